Appending a batch of historised fields to an ArticleHistorise adds them one at a time through ajouterChamp. When an article is built with many fields, the backing list grows and copies itself repeatedly, and this happens once per historised article. Batch appends should copy the fields in a single step. Order, duplicates and the NullPointerException on a null list must stay as they are.

ajouterListeChamp walks the given list and calls ajouterChamp for each element, and ajouterChamp does a single add on listChampHistorise. When the list is the ArrayList created in either constructor, every add may have to grow the backing array. The list has no idea how many elements are on the way, so with the standard growth policy a batch of 100 fields going into a fresh list passes through backing arrays of capacity 10, 15, 22, 33, 49, 73 and 109. That means seven allocations, and the elements gathered so far are copied again each time. Each field also costs a virtual call and a modification-count bump. Historised articles are built for every article shown, probably once per article in a display collection, so this cost is paid on a hot path.

The list has a bulk operation for this, and I want to use it. With addAll on an ArrayList, the incoming list is turned into an array, the target grows at most once to at least the size needed, and a single arraycopy follows. For the 100-field example that is one allocation of capacity 100 and one copy. I thought about calling ensureCapacity before the loop, guarded by an instanceof check. But ArrayList.addAll already reserves the room in one step, so the cast would only add noise. It would also do nothing when a Hibernate-backed list has been set through setListChampHistorise. addAll works on any List, so persistent collections still get their own bulk handling.

The behaviour callers depend on has to hold. Order is kept because addAll appends in iteration order. Duplicates are kept because nothing is checked. A null champList must still throw NullPointerException, and I keep that by calling champList.isEmpty() before anything else. That early return also keeps one current edge intact. If listChampHistorise has been set to null and an empty list is appended, the old loop never touched the field and did not throw. The early return means the new code does not throw either. A non-empty append to a null field still throws NullPointerException, now from addAll instead of from ajouterChamp. Null elements in champList are accepted by both add and addAll.

There is one behavioural nuance. Elements no longer pass through ajouterChamp, so a subclass that overrides ajouterChamp would no longer see batch appends. The class is not final, but it is probably not subclassed in that way, and ajouterChamp stays public and unchanged for single additions. There is also appending the list to itself. With the loop that throws ConcurrentModificationException. With ArrayList.addAll it works, because the source is snapshotted first. No caller does this on purpose, so the change only makes a failing case succeed. The javadoc still promises in-order appending, kept duplicates and the null exception, and all of that remains true. I will add a sentence saying the copy is done in bulk.

A test should append three fields, one of them twice, to an article that already has one field. It should check that the list then holds five entries in the expected order. It should check that a null argument throws NullPointerException. And it should check that appending an empty list leaves the list unchanged, even after setListChampHistorise(null).

@@ -63,14 +63,17 @@
 
     /**
      * Appends in order without checking keys, so duplicates are kept. A null list throws
-     * NullPointerException.
+     * NullPointerException. The fields are copied in one bulk operation, so the backing list
+     * grows at most once per call instead of once per field.
      */
     public void ajouterListeChamp(List<ChampHistorise> champList)
     {
-        for (ChampHistorise champ : champList)
+        // isEmpty also raises the NullPointerException expected for a null list
+        if (champList.isEmpty())
         {
-            this.ajouterChamp(champ);
+            return;
         }
+        this.listChampHistorise.addAll(champList);
     }
 
 
